The device sign bean holds the list of devices a user is signed in from, but it offers no way to pick out one device by its id. Any screen that needs to look up or drop a device after the user removes it has to walk the list itself and compare ids by hand, and has to deal with the list still being unset. The bean should be able to find a device entry by its device id and remove that entry from its own list, saying whether anything was removed. Entries that do not match, and lists that are unset, must be handled quietly.

The bean today is a plain holder. DeviceSignBean keeps a List of DeviceListBean in deviceList, and it exposes only the getter, the setter and toString. Each DeviceListBean carries five strings, and userDeviceid is the one that names a device. Nothing in the class links that id to the list. The presenter fetches the bean and pulls out the list. The activity and the adapter deal in single DeviceListBean entries when a device is deleted. So any code that needs "the entry for this id", or needs to drop that entry after a removal, has to loop over getDeviceList() itself. It also has to remember that the list is null until setDeviceList is called.

I want two operations on DeviceSignBean. findDeviceById returns the first entry whose userDeviceid equals a given id. removeDeviceById takes the first such entry out of the bean's own list and returns true, or returns false when nothing matched. Both answer quietly (null or false) when the list is unset or the id is null. That is part of what "no such device" means here, not a separate guard. The comparison itself goes on DeviceListBean as hasDeviceId. It is true only when userDeviceid is set and equals the argument exactly. Putting the rule on the entry keeps the two list methods from repeating it, and it lets adapter code check an entry without going through the outer bean.

One alternative is to return a filtered copy of the list instead of removing in place. But the field comment already says the getter hands back the same list reference, so changes show in the bean. Callers that hold the list from getDeviceList() expect to see the removal there as well. Removing through an Iterator keeps that single shared list. The catch is that the list must support removal: if someone set an unmodifiable list, iterator.remove() throws UnsupportedOperationException. I state that in the method comment rather than copying the list. A copy would quietly break the shared-reference promise. I also extend the field comment to say that removeDeviceById changes the list in place.

I deliberately avoid names that look like bean properties, such as a getDeviceCount. The bean is filled from a server response through CommonRequestResult with DeviceSignBean.class. Depending on the JSON library behind BaseRequestBean, a no-argument getter could probably add a property when the bean is written back out. findDeviceById and removeDeviceById both take an argument, and hasDeviceId is not a get or is accessor. None of them can add a property. No field changes, so the stored and received format stays as it is.

Matching is exact and case-sensitive, because the ids are opaque text and the class never parses them. A null id never matches, not even an entry whose userDeviceid is also null. Otherwise "remove null" would delete whichever entry happens to lack an id. Null elements in the list are skipped, not dereferenced. Only the first match is removed. Device ids should be unique, and stopping at the first match keeps the boolean result meaningful.

Take a list holding A with userDeviceid "d1" and B with "d2". Today nothing on the bean answers "which entry is d2". A caller loops, and toString still prints both entries after the user deletes "d1" unless the caller edits the list by hand. With the new code, findDeviceById("d2") returns B. removeDeviceById("d1") returns true, and the list then holds only B, so toString prints just B's DeviceListBean block. removeDeviceById("D1") returns false and leaves both entries, because matching is case-sensitive. On a bean where setDeviceList was never called, findDeviceById("d1") returns null and removeDeviceById("d1") returns false, with no exception.

The only import needed is java.util.Iterator, which goes next to the existing List import. Existing callers keep working unchanged. getDeviceList, setDeviceList, both toString methods and every DeviceListBean accessor stay exactly as they are, and no name is renamed. The adapter and activity can move to the new helpers later. Nothing forces them to.

A test should pin down several things. A match returns the same instance that is in the list, not a copy. Removal is visible through a reference obtained earlier from getDeviceList(). A second removeDeviceById with the same id returns false. A null id, an unset list, and a list containing a null element all give null or false without throwing. An entry with a null userDeviceid is never matched. And with duplicate ids, only the first entry is removed.

@@ -8,13 +8,15 @@
 
 import com.android.baselibrary.bean.BaseRequestBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceSignBean extends BaseRequestBean<DeviceSignBean> {
 
     /**
      * Null until setDeviceList is called, and the getter hands back this same list reference, so
-     * changes made through it show in the bean.
+     * changes made through it show in the bean. removeDeviceById also changes this same list in
+     * place.
      */
     private List<DeviceListBean> deviceList;
 
@@ -24,6 +26,41 @@
 
     public void setDeviceList(List<DeviceListBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Returns the first entry whose userDeviceid equals the given id exactly, or null when there
+     * is no such entry, the id is null or the list is unset.
+     */
+    public DeviceListBean findDeviceById(String userDeviceid) {
+        if (deviceList == null || userDeviceid == null) {
+            return null;
+        }
+        for (DeviceListBean device : deviceList) {
+            if (device != null && device.hasDeviceId(userDeviceid)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry whose userDeviceid equals the given id exactly from the list itself
+     * and reports whether one was removed. The list must allow removal.
+     */
+    public boolean removeDeviceById(String userDeviceid) {
+        if (deviceList == null || userDeviceid == null) {
+            return false;
+        }
+        Iterator<DeviceListBean> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            DeviceListBean device = iterator.next();
+            if (device != null && device.hasDeviceId(userDeviceid)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +106,13 @@
             return userDeviceid;
         }
 
+        /**
+         * True when userDeviceid is set and equals the given id exactly, case included.
+         */
+        public boolean hasDeviceId(String id) {
+            return userDeviceid != null && userDeviceid.equals(id);
+        }
+
         public void setClientType(String clientType) {
             this.clientType = clientType;
         }
